On the performance analysis screen, a student who has scrolled down a long report has no quick way back to its beginning. Tapping the tab that is already open does nothing, and neither does tapping the screen title, so the only way up is to drag all the way.

Tapping the open tab or the title should bring the report on screen back to its top. Pages that are not on screen should keep their place, and switching tabs, swiping and the back icon should work as they do now.

The screen links its TabLayout to the ViewPager with tablayout.setupWithViewPager(viewpager), and that link is all the tab strip does. It gives one tab per adapter page and moves the pager when a different tab is chosen. Tapping the tab that is already selected is reported by TabLayout as a reselection, and nothing here listens for it. The tap is accepted and then has no effect.

The title is in the same position. The only click listener wired in this part of inItView belongs to btnBack, which calls onBackPressed. A performance report is probably longer than a phone screen, so a student who has read to the bottom has to drag all the way up to see the beginning again. Both the strip and the title are natural places to tap for this, and neither needs a layout change.

I want the behaviour in the activity and not in the page fragments. The activity owns the tab strip, the title and the pager, so it is the one place that sees both taps and knows which page is in front. Doing it in the fragments would mean a new contract between them and this class, repeated for every page type. From here I can work on the views the pager already holds, whichever fragment produced them.

For the tab I add an OnTabSelectedListener whose onTabReselected does the work and whose other two methods stay empty. Subclassing the pager's own tab listener is the other option, but it also moves the pager on selection, and setupWithViewPager already installs one for that. An additional listener leaves that link as it is. I attach it after setupWithViewPager, so the initial selection made while the tabs are built is past by then; that would arrive as a selection anyway, not a reselection.

Finding the right page needs some care. A ViewPager keeps neighbouring pages attached, and its child order is not guaranteed to follow page positions, so getChildAt(getCurrentItem()) can return the wrong view. I compare geometry instead: the page whose left and right edges enclose the middle of the visible area is the one the student is looking at. I use the middle and not the left edge because horizontal padding on the pager would shift every page to the right of its scroll position, and a test on the left edge would then miss the page.

Take a pager 1080 pixels wide with no padding and two attached pages, the first from 0 to 1080 and the second from 1080 to 2160. With the second page open, getScrollX returns 1080 and the middle is 1620. The first page fails because 1620 is not below 1080, and the second passes because 1080 <= 1620 and 1620 < 2160. Only the second page goes to its top, and the first keeps its offset for when the student swipes back.

Inside the page I do not know which scrolling container is used, so the helper walks the view tree and handles the common ones: ScrollView, NestedScrollView, RecyclerView and AbsListView. Each has its own way to reach the top. A plain scrollTo on every view would be shorter, but RecyclerView does not support it, and on a ListView it shifts the drawn content without changing the first row. It would also lose to a fling still in progress on a ScrollView, whereas smoothScrollTo takes over the scroller. For RecyclerView I choose scrollToPosition(0), which stops any running scroll and does not crawl through a long list.

Suppose the open page is a ScrollView whose getScrollY is 2400. Today a tap on its tab leaves it at 2400, because no code reacts. With the listener in place, canScrollVertically(-1) is true at 2400, smoothScrollTo(0, 0) runs and the offset settles at 0. A second tap finds canScrollVertically(-1) false, and the helper asks for no movement. A report short enough to fit on the screen takes that same path from the start, so a tap there stays harmless.

The walk goes on into the children even after a container has been scrolled. A report may hold a list inside a scrolling page, and returning only the outer container would leave that inner list halfway down, which is not the beginning of the report. The cost is one pass over the attached views on a tap, which is small. A scrolling view of some other type, such as a WebView, is left alone; if a page turns out to use one, the helper needs one more branch.

Two comments have to keep up. The one at the start of inItView says the method finishes by wiring the back button, and it will wire the tab and title taps as well. The class description should mention the new gesture beside the back icon. The imports grow by the container types and ViewGroup. RecyclerView and NestedScrollView are AndroidX classes and probably already on the classpath through Material and AppCompat, but a build has to confirm that.

For callers nothing moves. BaseActivityDashboard and TextActivity both start this screen with an explicit Intent on the class, and the feature reads no extra and changes no result. A student sees one side effect: the title becomes clickable, so an accessibility service will probably announce it as something that can be activated, which is accurate.

A test should open the screen with a page taller than the display, scroll it down, tap the selected tab and check that the offset returns to 0, then repeat the same through the title. It should also use two attached pages that are both scrolled, tap once, and check that only the page in front moved. Choosing a different tab should still change the page without resetting either one, and the back icon should still close the screen. Tapping in the middle of a fling is worth checking by hand, since timing makes it awkward to automate.

@@ -3,7 +3,8 @@
  * PracticeTestReportModel under "PRACTICE_REPORT" and a WeeklyTestReportModel under
  * "WEEKLY_REPORT". Both models go, with a list of tab names, to OverAllPerformancePagerAdapter,
  * and the TabLayout is linked to the ViewPager so tab titles come from the adapter. Orientation is
- * fixed from the device type, and the back icon behaves like the system back key.
+ * fixed from the device type, and the back icon behaves like the system back key. Tapping the tab
+ * that is already open, or the title, scrolls the page on screen back to its top.
  */
 package com.Mivinex.neetaiimspreparation.overallperformance;
 
@@ -11,12 +12,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Mivinex.neetaiimspreparation.R;
@@ -65,7 +71,7 @@
     private void inItView()
     {
         // Runs once from onCreate. It fixes the orientation, reads the views and extras, builds
-        // the pager, and wires the back button, in that order.
+        // the pager, and wires the tab, title and back taps, in that order.
         RelativeLayout rel=findViewById(R.id.rel);
         new PreventScreenCapture(OverAllPerformanceActivity.this,rel);
         // Tablets are locked to landscape and phones to portrait.
@@ -105,6 +111,29 @@
         // titled by getPageTitle.
         tablayout.setupWithViewPager(viewpager);
 
+        // setupWithViewPager already moves the pager when another tab is chosen, so this listener
+        // only handles a tap on the tab that is open.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCurrentPageToTop();
+            }
+        });
+
 
         /*HANDLING EVENTS BUTTON CLICK*/
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +143,44 @@
             }
         });
     }
+
+
+    /*SCROLL THE PAGE ON SCREEN BACK TO ITS TOP*/
+    private void scrollCurrentPageToTop()
+    {
+        // The pager also keeps neighbouring pages attached, in no fixed child order. The page on
+        // screen is the one that covers the middle of the visible area.
+        int middle = viewpager.getScrollX() + viewpager.getWidth() / 2;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View page = viewpager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+
+    /*SCROLL A VIEW AND EVERYTHING INSIDE IT TO THE TOP*/
+    private void scrollToTop(View view)
+    {
+        // Each container has its own way to reach the top. Views already there are not touched.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
